Device discovery in the audio provisioning client should treat every search as separate. Today the timeout of an earlier search can end a newer one early, a search the caller has stopped still reports a timeout later, and results that arrive after a search is over are still announced. Each search should get its full ten seconds and report at most one outcome, or none once stopped or replaced. A new search started directly from a report must keep running. A device list without a network device should leave the search going instead of crashing it. Otherwise users see false failures while provisioning.

The start method clears the stored service, starts the discovery manager and posts a Runnable that fires after 1000 * 10 milliseconds. That Runnable is anonymous and so is the Handler it is posted to, so nothing keeps a reference to either. Once posted, the timeout cannot be withdrawn, and nothing in it says which search it belongs to.

The timeout handler decides what to do from a single fact: whether the stored service is null. That works for one isolated search. It breaks as soon as a second search begins, because the second search resets the same field to null. An old timeout then reads the reset as proof that its own search found nothing.

Take a search started at 0 s that finds its device at 2 s, followed by another search at 7 s. The second call clears the field. At 10 s the first timeout runs, sees null, tells the listener that discovery timed out and stops the manager. The second search has had 3 seconds instead of ten. With the new lines the first search's timeout is cancelled at 2 s, when the device is found, and the second one is due at 17 s.

Stopping has a related gap. The public stop method only stops the manager, so a search started at 0 s and stopped at 4 s still has its timeout pending. At 10 s the field is null and the listener hears about a failure nobody is waiting for. The presenter creates this client with itself as the listener, so that report probably reaches a screen the user has moved on from. With the new lines, stopping at 4 s cancels the timeout and nothing is reported.

The underlying cause is that the code has no notion of a search being in progress. The stored service answers "do we have an address", and it is being asked "is this search still open" as well. I want a separate answer to the second question, so I add a small private class, DiscoveryRun, and a field, mDiscoveryRun, that is non-null only while a search is open. The class is the timeout Runnable itself and owns the Handler it is posted to, so it can withdraw itself.

A simpler option is to keep one Handler field and remove its callbacks on each start. That covers most cases, but the Handler binds to the looper of the calling thread, and the existing locking suggests callbacks may come from another thread. A timeout could already have left the queue and be waiting for the lock when another thread ends the search. Comparing the run that fired with mDiscoveryRun closes that window, while cancelling alone does not. A counter could give the same identity check, but it would still need the Handler and Runnable stored next to it.

Ending a run goes through one method, endDiscoveryRun, which cancels the timeout and clears the field. The start method calls it before opening a new run, and the stop method calls it before stopping the manager. I keep the call to the manager's stop outside the lock in the public method, since holding our lock while entering the manager from a caller's thread could invite a deadlock if the manager has locks of its own. The two private callbacks already stop it while holding the lock, and that does not change.

The order inside the two callbacks needs attention. At present both notify the listener first and stop discovery afterwards. If the listener reacts to a timeout by searching again at once, the stop that follows kills the search it just started. If I kept that order, the trailing stop would now cancel the new run's timeout as well, and the listener would hear nothing at all. So both callbacks stop first and notify last, which leaves a retry from inside the notification untouched.

On success the device is still stored before the listener is told, so a listener that sends a message straight away finds an address. Stopping a search does not clear the stored service either: only the start method does that, as it does now. A caller who stops after a success therefore keeps the address it found.

Late results are the other half. A discovery callback that arrives after the timeout currently stores its device and announces success, so the listener gets a failure followed by a success for one search. Two callbacks in quick succession would announce success twice. The new callback notes whether a run is open, stops discovery in either case, and stores and reports only when one was. Stopping even for a late callback matters, because it halts a manager that is somehow still scanning with no run behind it.

The manager's listener reads element 0 of the list and casts it. An empty list gives an IndexOutOfBoundsException, and a first entry whose device is of another kind gives a ClassCastException. Neither should decide how a search ends. The new findNetworkDevice walks the list and returns the first device that really is an ARDiscoveryDeviceNetService, or null. For a list with another kind of device first and a network device second, the present lines throw and the new ones take the second. With null the run stays open, so a later list or the timeout settles it. When the first entry is a network device the choice is the same as now.

I arm the timeout just before calling start on the manager instead of just after. If the manager reports an already known device synchronously, the run and its timeout then exist and can be ended properly. If the order stayed as it is, the timeout would be posted for a run that had already finished. The ten seconds cannot expire during that call, because the timeout runs on the looper of the same thread. The calling thread still needs a looper; without one the failure now comes before discovery starts.

One limit remains. The manager's callback carries only a list, so a result left over from a previous scan that arrives just after a new search opens cannot be told apart from a fresh one. It is still a network device the manager found, and accepting it is what happens today, so I leave that alone. Whether the manager delivers such leftovers at all still has to be checked.

Tests should pin down the sequences with a controllable looper: find, search again, and check that the old deadline passes silently while the new one reports at its own ten seconds; stop and check for silence; time out, deliver a device and check that no success follows. A listener that searches again from the timeout report should see the manager left started. An empty list followed by one with a network device should give exactly one success.

@@ -1,9 +1,10 @@
 /*
  * Finds a Legrand service on the local network, sends it hex-encoded provisioning messages over
  * TCP, and queues audio web-service requests. resolveLegrandService creates the discovery manager
- * once, clears any earlier result, starts discovery and posts a ten-second timeout. The first
- * discovery callback stores the service, notifies the listener and stops discovery. The timeout
- * reports only if no service was stored by then. sendProvisioningMessageToLegrand reads the stored
+ * once, clears any earlier result and begins a discovery run. A run ends in exactly one way: a
+ * network device is found, ten seconds pass, the search is stopped, or a new search replaces it.
+ * The first two stop discovery and then notify the listener; the last two notify nobody. A device
+ * that turns up outside a run is not reported. sendProvisioningMessageToLegrand reads the stored
  * service's address, so it needs a successful discovery first, and LegrandProvisioningAsyncTask
  * passes its replies back through the two LegrandProvisioningServiceListener methods to mListener.
  * The remaining methods build requests and queue them through queueBaseModelRequest, some with a
@@ -32,6 +33,11 @@
 
 public class AudioProvisioningClientImpl extends AlarmClientImpl implements AudioProvisioningClient, LegrandProvisioningAsyncTask.LegrandProvisioningServiceListener {
 
+    /**
+     * How long one discovery run may look for a device before it is reported as timed out.
+     */
+    private static final long DISCOVERY_TIMEOUT_MILLIS = 1000 * 10;
+
     private AudioProvisioningClientListener mListener;
 
     /**
@@ -41,10 +47,16 @@
     private NetworkDeviceDiscoveryManager mLegrandDeviceDiscoveryManager;
 
     /**
-     * Set by the discovery callback and cleared when discovery is started again, so a timeout
-     * after a success in the same run sees it as non-null and stays silent.
+     * Set when a run finds a device and cleared when the next run begins. Stopping a search leaves
+     * it alone, so an address that was already found stays usable.
      */
     private ARDiscoveryDeviceNetService mLegrandService;
+
+    /**
+     * The search in progress, or null when none is. Callbacks report to the listener only while
+     * their run is open. Guarded by this object's lock.
+     */
+    private DiscoveryRun mDiscoveryRun;
 
     /**
      * The listener is also kept here with its audio provisioning type, because the discovery,
@@ -69,9 +81,13 @@
             mLegrandDeviceDiscoveryManager.addListener(new NetworkDeviceDiscoveryManager.DeviceDiscoveryListener() {
                 @Override
                 public void onDeviceDiscovered(final List<ARDiscoveryDeviceService> discoveredDevices) {
-                    // Only the first entry of the discovered list is used, and its device is cast
-                    // to ARDiscoveryDeviceNetService, which must hold for the cast to succeed.
-                    AudioProvisioningClientImpl.this.onLegrandDeviceDiscovered((ARDiscoveryDeviceNetService) discoveredDevices.get(0).getDevice());
+                    // A list without a network device leaves the run open, so a later list or the
+                    // timeout decides how it ends.
+                    final ARDiscoveryDeviceNetService netDevice = findNetworkDevice(discoveredDevices);
+
+                    if (netDevice != null) {
+                        AudioProvisioningClientImpl.this.onLegrandDeviceDiscovered(netDevice);
+                    }
                 }
             });
         }
@@ -79,23 +95,25 @@
         // Clearing under the same lock as the discovery and timeout callbacks keeps the reset from
         // interleaving with either of them.
         synchronized (this) {
+            // A search that is still open is replaced, and its timeout goes with it.
+            endDiscoveryRun();
             mLegrandService = null;
+
+            // The run is opened before the manager starts, so a device reported during start()
+            // already finds a run to end.
+            mDiscoveryRun = new DiscoveryRun();
+            mDiscoveryRun.startTimeout();
         }
 
         mLegrandDeviceDiscoveryManager.start();
-
-        // A Handler built without a looper binds to the calling thread's looper, so this method
-        // must run on a thread that has one; the timeout fires after 1000 * 10 = 10000 ms, and
-        // each call posts its own.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AudioProvisioningClientImpl.this.onLegrandDeviceDiscoveryTimeout();
-            }
-        }, 1000 * 10);
     }
 
     @Override
     public void stopLegrandServiceDiscovery() {
+        // Ending the run first keeps its timeout, and any device found from here on, from being
+        // reported. The manager is stopped outside the lock taken by endDiscoveryRun.
+        endDiscoveryRun();
+
         if (mLegrandDeviceDiscoveryManager != null) {
             mLegrandDeviceDiscoveryManager.stop();
         }
@@ -169,22 +187,73 @@
         queueBaseModelRequest(request);
     }
 
+    /**
+     * Returns the first device in the list that is reachable over the network, or null when the
+     * list holds none.
+     */
+    private static ARDiscoveryDeviceNetService findNetworkDevice(final List<ARDiscoveryDeviceService> discoveredDevices) {
+        for (final ARDiscoveryDeviceService discoveredDevice : discoveredDevices) {
+            final Object device = discoveredDevice.getDevice();
+
+            if (device instanceof ARDiscoveryDeviceNetService) {
+                return (ARDiscoveryDeviceNetService) device;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized void endDiscoveryRun() {
+        if (mDiscoveryRun != null) {
+            mDiscoveryRun.cancelTimeout();
+            mDiscoveryRun = null;
+        }
+    }
+
     private synchronized void onLegrandDeviceDiscovered(final ARDiscoveryDeviceNetService netDevice) {
-        // The service is stored before the listener is told, so a listener that sends a message at
-        // once finds an address.
-        mLegrandService = netDevice;
-        mListener.onLegrandServiceDiscovered();
-
+        final boolean isRunOpen = mDiscoveryRun != null;
+
+        // Discovery is stopped before the listener is told, so a search that the listener starts
+        // in response is not stopped along with this one.
         stopLegrandServiceDiscovery();
-    }
-
-    private synchronized void onLegrandDeviceDiscoveryTimeout() {
-        // A null service means no discovery arrived since the last reset; otherwise the timeout
-        // does nothing.
-        if (mLegrandService == null) {
+
+        if (isRunOpen) {
+            // The service is stored before the listener is told, so a listener that sends a
+            // message at once finds an address.
+            mLegrandService = netDevice;
+            mListener.onLegrandServiceDiscovered();
+        }
+    }
+
+    private synchronized void onLegrandDeviceDiscoveryTimeout(final DiscoveryRun run) {
+        // A timeout that was already being delivered when its run ended no longer matches the
+        // current run and does nothing.
+        if (mDiscoveryRun == run) {
+            stopLegrandServiceDiscovery();
+
             mListener.onLegrandServiceDiscoveryTimeout();
-
-            stopLegrandServiceDiscovery();
+        }
+    }
+
+    /**
+     * One search for a device, which is also the timeout posted for it. The Handler binds to the
+     * looper of the thread that creates the run, so that thread must have one.
+     */
+    private final class DiscoveryRun implements Runnable {
+
+        private final Handler mTimeoutHandler = new Handler();
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, DISCOVERY_TIMEOUT_MILLIS);
+        }
+
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onLegrandDeviceDiscoveryTimeout(this);
         }
     }
 }
